The jigsaw tests leave gaps around which picture ends up where. When a template is tapped before the last picture arrives, only the number of pieces is checked, so a collage showing one picture twice and missing another would pass. Collages of two pictures are not tested at all, nor is a late picture when nobody taps a template. Every multi-picture case should confirm that each picture is placed exactly once and appears in its own cell of the saved file. Cases for two pictures and for a late arrival without a tap are wanted, with no fixture pictures shared between cases.

The test for an early template tap promises in its name that the template gets each picture once, but it only half proves it. It waits until `pieces` holds at least three entries and then asserts that the size is exactly 3. That catches an extra piece. It says nothing about which pictures the three pieces carry.

A concrete case shows the hole. Suppose the late arrival leaves the collage holding red, green and green. The size is 3, so the present assertion passes although the blue picture is lost. With the saved file sampled at each cell centre, cell 2 gives a green pixel where blue is expected. The green and blue channels are each off by 255, far beyond the allowed difference of less than 16, and the case fails with the pixel in hex. A correct red, green and blue collage passes both ways.

The check I need already exists, but it is locked inside the three-picture save test: save, confirm `RESULT_OK`, decode the file, compare its size with the view, then look at the cells. I turn that tail into `assertSavesEachPictureInItsCell`, which takes the activity and the number of pictures. The loop bound becomes `count` instead of 3, while the dimension checks and the colour tolerance stay as they are. Copying the loop into each case would also work, but the tolerance and the sampling rule would then live in several places and could drift apart.

The wait for the pieces and the exact count belong in the same helper. A save must not start while a picture is still outstanding, or a missing cell would only reflect the test's own timing. Waiting for `count` or more and then asserting equality keeps the duplicate check as strict as it is now. It also means the ordinary three-picture case gains that check. I could compare the entries of `pieces` with the source pictures instead, but that leans further on the puzzle view's internals, whereas the saved file is what the user actually receives.

With the helper in place, two more cases are cheap. Two pictures saved with no template tap exercise whatever layout the screen starts with, while the three-picture test always taps row 1 before it saves. The other case opens two pictures with the second held back, releases it and saves, again without a tap. It is the plain counterpart of the early-tap case: if only the early-tap case fails, the tap is the likely culprit, and if both fail, late arrival itself is suspect. I assume the two-picture screen uses the same puzzle view as the three-picture one, which is probably so but has to be confirmed by running the cases.

The fixture folder needs attention before these cases go in. `open` names it from `written` alone, so two pictures that are both ready would land in "jig2", the very name that three pictures with two ready already use. The comment on that line says Glide keeps pictures by a content URI that names no test folder, so equal folder names could let one case be served pictures cached by another. The first two pictures happen to be the same in both cases, so this would probably be harmless today, but it would quietly skip the decode that the case is meant to exercise. Using `count` and `written` together gives "jig22" and "jig32", and the late two-picture case gets "jig21". With at most three pictures, both numbers are single digits and the names cannot clash.

For the late two-picture case I keep the approach of the existing one: a one-second sleep so that the ready picture can decode, then a write into the pipe at index 1. The helper's wait then covers the time the released picture needs to arrive, so no second sleep is required. The helper declares `throws Exception`, as the tests do, because it takes over the call to `ImageTests.save`.

What the cases should pin down is that the number of pieces equals the number of pictures and that cell i of the saved square shows picture i, whether or not a template is tapped and whether or not a picture comes late. The opening comment of the file ties releasing a held-back picture to a tap, which stops being the whole story, so I reword that line. The screen itself does not change; if one of the sharper checks fails, it points to a fault there, and the answer is not to loosen the check.

@@ -3,7 +3,7 @@
  * read back. open writes solid-colour PNGs, or named pipes for pictures held back, into a fresh
  * folder and passes their paths as pathList. drawn polls a view until it shows colour, and
  * tapTemplate clicks a row of the template list. The tests compare snapshots, save through the
- * confirm dialog and check the result file, or release a held-back picture after a tap.
+ * confirm dialog and check the result file, some of them after releasing a held-back picture.
  */
 package com.ixrotra.new_player_1704.ui.mime.image;
 
@@ -62,7 +62,7 @@
         // The cleared cache makes FileProvider read its roots again, from this test's folders,
         // when the screen first uses it.
         ImageTests.forgetFileProviderRoots();
-        File dir = MediaFixtures.folder("jig" + written);  // Glide keeps pictures by their content URI, which names no test folder
+        File dir = MediaFixtures.folder("jig" + count + written);  // Glide keeps pictures by their content URI, which names no test folder
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File f = new File(dir, i + ".png");
@@ -119,6 +119,20 @@
         tapTemplate(a, 1);
         assertFalse(before.sameAs(drawn(puzzle)));
 
+        assertSavesEachPictureInItsCell(a, 3);
+    }
+
+    /**
+     * Waits until the collage holds count pictures, saves it through the confirm dialog and checks
+     * that the result file shows picture i in cell i.
+     */
+    private static void assertSavesEachPictureInItsCell(Activity a, int count) throws Exception {
+        View puzzle = a.findViewById(R.id.puzzle_view);
+        List<?> pieces = ReflectionHelpers.getField(puzzle, "pieces");
+        ImageTests.waitFor(() -> pieces.size() >= count);
+        // The wait ends at count or more pieces, so the exact count catches a picture added twice.
+        assertEquals(count, pieces.size());
+
         ImageTests.save(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // the whole square collage, each cell in its picture's colour
@@ -126,7 +140,7 @@
         assertEquals(puzzle.getWidth(), saved.getWidth());
         assertEquals(puzzle.getWidth(), saved.getHeight());
         PuzzleLayout layout = ReflectionHelpers.getField(puzzle, "puzzleLayout");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             RectF cell = layout.getArea(i);
             // Area coordinates are taken as fractions of the collage: a cell whose centre is at
             // 0.25 across, in a 1000-wide file, is sampled at x = 250.
@@ -146,11 +160,23 @@
         // Writing opens the pipe whose read has been waiting, so the third picture arrives only
         // after the template tap.
         write(new File(a.getIntent().getStringArrayListExtra("pathList").get(2)), 2);
-        List<?> pieces = ReflectionHelpers.getField(a.findViewById(R.id.puzzle_view), "pieces");
-        ImageTests.waitFor(() -> pieces.size() >= 3);
-        // The wait ends at three or more pieces, so an exact count of 3 catches a picture added
-        // twice.
-        assertEquals(3, pieces.size());
+        // Three pieces could still be one picture twice and another missing, so the saved cells
+        // must show red, green and blue as well.
+        assertSavesEachPictureInItsCell(a, 3);
+    }
+
+    @Test
+    public void twoPicturesSaveWithoutATemplateTap() throws Exception {
+        // The collage is saved in the layout the screen opens with.
+        assertSavesEachPictureInItsCell(open(2), 2);
+    }
+
+    @Test
+    public void aPictureLandingLateWithoutATapTakesItsCell() throws Exception {
+        Activity a = open(2, 1);
+        Thread.sleep(1000);  // the first decodes; the second waits for its pipe
+        write(new File(a.getIntent().getStringArrayListExtra("pathList").get(1)), 1);
+        assertSavesEachPictureInItsCell(a, 2);
     }
 
     @Test
